The top-up amount label (variant 11) always appends the text in parentheses. When no currency has been chosen yet, the field caption reads "Top-up amount ()". A null text gives "Top-up amount (null)", and whitespace gives an empty-looking pair of brackets. In both wordings the label should show only the bare wording when the text is null, empty or only whitespace, so the field never shows stray brackets or the word null. Any real currency code must still render exactly as it does today, and no other variant may change.

Variant 11 is the one branch that does no color lookup. It picks one of two wordings from the highlighted flag and then draws the concatenation label + " (" + str + ")" with no modifier, color or style. That concatenation has no condition. Whatever sits in text ends up inside the parentheses, including nothing at all. One caller builds this lambda from the wallet's selected currency and a language flag, so the text is whatever currency value the screen holds at that moment.

The weakness follows directly from the concatenation. Java string concatenation turns a null reference into the four characters "null". An empty string yields "Top-up amount ()", and a string of spaces yields brackets with spaces inside. None of these is a useful caption for an amount field. The currency is probably empty before the user picks one, so the broken form is likely the first thing a user sees.

I want the suffix to appear only when there is something to put in it. I considered fixing this at the call site by passing a different label or a fallback currency, but that puts a presentation rule in the caller. It also does nothing for the other wording, which the flag selects in the same branch. Both wordings share the same suffix logic here, so this is the natural place for the rule. I also considered trimming the text before appending it. That would change the output for a padded but non-blank value such as " USD ", which is more than the task asks. So the text is appended exactly as given whenever it has any real content.

I will move the formatting into a small private static helper next to invoke. It takes the chosen wording and the text, returns the wording alone when the text is null or trim().isEmpty() holds, and otherwise returns the same wording + " (" + text + ")" string as today. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library level. The side effect is that anything trim treats as whitespace, meaning spaces and control characters, counts as blank. The helper is private and static, so no name other code relies on changes. The draw call in case 11 keeps every other argument, including null for modifier and style and the final 131070. It only swaps the inline concatenation for the helper call.

Here is what changes for concrete inputs. With text "USD" and highlighted false, the present code draws "Top-up amount (USD)", and so will the new code, because the non-blank path builds the identical string. With text "" and highlighted false, the present code draws "Top-up amount ()" and the new code draws "Top-up amount". With a null text, the present code draws "Top-up amount (null)" and the new code draws "Top-up amount". A text of two spaces also collapses to the bare wording instead of "Top-up amount (  )". With highlighted true, the escaped wording behaves the same way, gaining the suffix only for non-blank text.

Variant 11 does not call toUpperCase, so a null text never threw there, and it still does not throw. The other variants are untouched. Variants 0, 3, 4, 6, 7 and 9 still throw at toUpperCase on null, and the field documentation keeps saying so. The skip check at the top of case 11 stays as it is, so a skipped recomposition still calls only P().

Two comments become inaccurate and need mending. The class header says variant 11 uses the flag only to choose its wording, and it should also mention that the suffix is dropped for blank text. The text field's documentation says the text may be appended in parentheses, and it should say which variant does that and when it does not. I will also extend the comment inside case 11 so its USD example sits next to the new blank case.

A test should pin down the helper's five cases: a normal code such as "USD" keeps the exact current string with one space before the opening parenthesis, a padded non-blank value keeps its padding, and empty, whitespace-only and null texts each return the wording unchanged. Since the helper is private, the easiest way in is probably through invoke with a fake composer. Asserting on the formatting alone is enough, because nothing else in the branch depends on the text.

@@ -5,7 +5,7 @@
  * drawing. The text branches differ in casing, padding, which text style field they read and which
  * color field marks the non-highlighted state. Variants 1 and 2 first build a container node
  * around their content. Variant 11 does no color lookup and uses the flag to choose its label
- * wording instead.
+ * wording instead, and it leaves out the parenthesized text when that text is null or blank.
  */
 package app.ui.actions;
 
@@ -23,8 +23,8 @@
     public final int variant;
     /**
      * Depending on the variant, shown as given, upper-cased, passed as the icon's second argument,
-     * or appended in parentheses; a null text makes variants 0, 3, 4, 6, 7 and 9 throw at
-     * toUpperCase.
+     * or appended in parentheses (variant 11, which drops the parentheses when the text is null or
+     * blank); a null text makes variants 0, 3, 4, 6, 7 and 9 throw at toUpperCase.
      */
     public final String text;
     /**
@@ -400,13 +400,15 @@
                 } else {
                     // The flag chooses the wording, not a color: false gives Top-up amount, so the
                     // text USD draws as Top-up amount (USD); true uses the escaped literal with
-                    // the same suffix in parentheses.
+                    // the same suffix in parentheses. A null, empty or blank text adds no
+                    // parentheses at all, so the field shows the bare wording instead of an empty
+                    // pair or the word null.
                     String label = this.highlighted
                             ? "\u0421\u0443\u043c\u043c\u0430 \u043f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f"
                             : "Top-up amount";
                     // No modifier, color or style is supplied, and the final 131070 differs from
                     // every other text call here.
-                    O.R1_2.b(label + " (" + str + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    O.R1_2.b(labelWithSuffix(label, str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                     break;
                 }
             }
@@ -482,4 +484,17 @@
         // which branch ran.
         return y5.p_2.a;
     }
+
+    /**
+     * Builds the variant 11 label: the wording followed by the text in parentheses, with a single
+     * space between them. The text is appended exactly as given, surrounding spaces included, but
+     * only when it holds at least one character other than spaces and control characters; a null,
+     * empty or blank text leaves the wording on its own.
+     */
+    private static String labelWithSuffix(String label, String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + suffix + ")";
+    }
 }
